The STARTTLS test for mail:send stops too early. Its hand-written server notes the first command after EHLO and hangs up, so the test passes even if the client cannot complete the switch to TLS or never hands over the mail. We want the case to follow the exchange to the end: the client asks for STARTTLS first, really goes over to TLS, introduces itself again, and delivers the queued mail to its recipient on the encrypted connection. The existing check on the first command must stay, and the POP3S fetch case must keep working as it does.

The STARTTLS case in its present form proves one thing only. The server greets with 220, reads one line and throws it away, answers with a 250 reply that offers STARTTLS and AUTH, and returns the next line the client sends. The assertion compares that line with STARTTLS. After it, the try block closes the socket, so the client never gets an answer to its request.

That means the mail is never delivered in this test, and nobody checks whether it could be. Everything after the request is untested: the 220 answer, the handshake, the second EHLO, the envelope and the mail itself. A client that asks for STARTTLS and then falls over on the handshake gives the same green result as one that works.

Take the mail the test queues, addressed to ann@example.test with the subject Hi. Under the present lines the server sees an EHLO line, drops it, sees STARTTLS and returns the string "STARTTLS". The test is satisfied. Whether a RCPT for ann@example.test would ever follow is a question these lines cannot even put.

Under the new lines the same mail should leave two records. The plain one holds the EHLO line and then STARTTLS, so plain.get(1) is "STARTTLS", exactly the value checked today. The second one, filled over TLS, should start with another EHLO and go on to contain "RCPT TO:<ann@example.test>", "Subject: Hi" and a line with a single dot that closes the mail.

To get there the fake server has to speak a little more SMTP. I put that into one helper, converse, that reads line by line, keeps every line, and answers each command with the code a client expects: the extension list for EHLO, 235 for AUTH, 354 for DATA, 220 for STARTTLS, 221 for QUIT and 250 for the rest. It runs twice on the same connection, once in the clear and once over TLS, with a different extension list each time. It stops after it has answered STARTTLS or QUIT, or when the client goes away.

Inside a mail the lines are content and not commands, so the helper needs to know when it is between DATA and the lone dot. While that flag is set it records the lines and sends nothing. Without it, a body line would draw a reply the client does not expect, and the conversation would drift apart.

I considered handing the case to a second GreenMail server instead, since pop3s already starts one with TLS. But that one speaks TLS from the first byte, which is a different path from an upgrade in mid-conversation. Whether the GreenMail version in use can offer STARTTLS is something I would have to check, and the hand-written server already exists for precisely this case, so extending it is the smaller step.

The TLS half needs a certificate and a client that trusts it. The code at the end of pop3s already builds a trust store around the certificate in GreenMail's keystore and installs the context as the JVM default. I move that into a helper of its own, trustGreenMail, which pop3s calls where the code stood. The trust managers stay as they are, so the fetch case should see the same trust as before.

For the server side that context also needs the private key. Today context.init receives null for the key managers, which is enough for a client but leaves a server with nothing to present. I build a KeyManagerFactory from the same loaded keystore and pass its managers in. I assume the key opens with the password that opens the store, which is usual for PKCS12 and probably what GreenMail itself relies on. On the client side the extra key should not matter, because it is used only when a server asks for a certificate.

The upgrade itself wraps the accepted socket in an SSLSocket through the context's socket factory and sets client mode to false, since a socket made that way acts as the client by default. One trap with such an upgrade is the buffered reader on the plain stream, which could swallow the first bytes of the handshake. It does not here: the client has to wait for the 220 before it starts the handshake, and by then the first reader does no more reading.

Failure has to be readable too. If the client never asks for STARTTLS, the first conversation runs on until the client quits or goes away, and starting a handshake then would only bury the cause under a TLS error. So the server returns an empty list in that case, and the check on the plain record fails first with the lines the client sent. If the handshake itself breaks, the exception from the server thread comes out of overTls.get, still bounded by the 15 seconds used now.

The plain list is written on the server thread and read on the test thread. I read it only after overTls.get has returned, and completion of a FutureTask orders those two, so an ordinary ArrayList is safe. Reading it earlier would be a race, which is why the get comes before every assertion.

The queued mail in this test has no body at all. That did not matter while the exchange ended at STARTTLS, but now the message really has to be written out, and I do not want the case to hinge on how an absent body is treated. I give it a short bodyhtmltext. I do not assert on that body, because its transfer encoding is the mail library's choice; the recipient, the subject and the closing dot are enough to show that this mail arrived whole.

I also leave AUTH out of the checks. The second extension list offers only PLAIN, to which the helper answers 235 straight away, and whether a login is sent at all probably depends on how mail:send reads the profile. The order that matters is still pinned by the first command being STARTTLS. The last thing to put right is the wording: the file comment and the one in tearDown name pop3s as the place that replaces the default SSLContext, and both should point to trustGreenMail now that two kinds of test go through it. The restore in tearDown already covers the new use.

@@ -3,7 +3,7 @@
  * user.home. The peers are GreenMail servers for SMTP and POP3S, plus a hand-written socket server
  * for the STARTTLS case. Each test rewrites the maildata-dev profile with the server settings it
  * needs before the dispatcher reads it. setUp and tearDown save and restore the JVM-wide state the
- * tests touch: user.home, mail.mime.charset and the default SSLContext that pop3s replaces.
+ * tests touch: user.home, mail.mime.charset and the default SSLContext that trustGreenMail replaces.
  * prepare is checked through the folders it leaves, send through what the server received, and
  * fetch through the files in the move-to folder.
  */
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,9 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -96,7 +100,7 @@
 				server.stop();
 			}
 		}
-		// Puts back the default SSLContext that pop3s may have replaced.
+		// Puts back the default SSLContext that trustGreenMail may have replaced.
 		SSLContext.setDefault(sslDefault);
 		System.setProperty("user.home", userHome);
 		// A property that was unset before is cleared, since setProperty rejects null.
@@ -198,29 +202,34 @@
 	@Test(timeout = 30000)
 	public void sendStartsTlsWhenTheServerOffersIt() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			// an SMTP server that offers STARTTLS and notes the first command the client sends after EHLO
-			FutureTask<String> firstCommand = new FutureTask<>(() -> {
+			SSLContext tls = trustGreenMail();
+			// What the client sends before the switch to TLS; read only once overTls is done.
+			List<String> plain = new ArrayList<>();
+			// an SMTP server that offers STARTTLS, switches when asked and notes what the client sends over TLS
+			FutureTask<List<String>> overTls = new FutureTask<>(() -> {
 				try (Socket client = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-					Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.US_ASCII);
-					// Just enough SMTP: the greeting, one read of the client's EHLO, a 250 reply
-					// whose dash-continued lines offer STARTTLS and AUTH, then the next line the
-					// client sends.
-					out.write("220 localhost\r\n");
-					out.flush();
-					in.readLine();
-					out.write("250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n");
-					out.flush();
-					return in.readLine();
+					client.getOutputStream().write("220 localhost\r\n".getBytes(StandardCharsets.US_ASCII));
+					plain.addAll(converse(client, "250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN"));
+					if (!plain.contains("STARTTLS")) {
+						// Nothing comes over TLS then; the check on plain reports it.
+						return new ArrayList<String>();
+					}
+					// The same connection goes on as TLS, with this end as the server.
+					try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, "localhost",
+							client.getPort(), true)) {
+						secure.setUseClientMode(false);
+						return converse(secure, "250-localhost\r\n250 AUTH PLAIN");
+					}
 				}
 			});
 			// The fake server runs on its own thread while processFiles acts as the client; the
-			// socket closes after the one command it reads.
-			new Thread(firstCommand).start();
+			// connection closes after the client's QUIT.
+			new Thread(overTls).start();
 			profile("SMTP.server=localhost\nSMTP.port=" + server.getLocalPort() + "\nSMTP.username=sender\nSMTP.password=secret\n");
 			File queue = tmp.newFolder("queue");
 			File mail = new File(queue, "m1/COMMEMail.json");
-			write(mail, "{'mailtoAddress':'ann@example.test','mailfromAddress':'desk@example.test','subjectMLString_de':'Hi'}");
+			write(mail, "{'mailtoAddress':'ann@example.test','mailfromAddress':'desk@example.test','subjectMLString_de':'Hi',"
+					+ "'bodyhtmltext':'<p>Hi</p>'}");
 			CockpitManagerFolderListener watcher = GsonCockpit.createDefault().fromJson(("{'key':'out','location':'"
 					+ path(queue) + "','events':{'onCreated':{'perform':'mail:send'}}}").replace('\'', '"'),
 					CockpitManagerFolderListener.class);
@@ -228,8 +237,15 @@
 			ManagerEventProcessor.processFiles(mail.toPath(), watcher, "onCreated", params(),
 					ManagerEventProcessor.getIgnoreFiles());
 
+			List<String> secured = overTls.get(15, TimeUnit.SECONDS);
 			// The first command after EHLO is STARTTLS, sent before any AUTH.
-			assertEquals("STARTTLS", firstCommand.get(15, TimeUnit.SECONDS));
+			assertEquals(plain.toString(), "STARTTLS", plain.get(1));
+			// Over TLS the client introduces itself anew and hands over the mail; the lone dot
+			// ends it, so it came through whole.
+			assertTrue(secured.toString(), secured.get(0).startsWith("EHLO"));
+			assertTrue(secured.toString(), secured.contains("RCPT TO:<ann@example.test>"));
+			assertTrue(secured.toString(), secured.contains("Subject: Hi"));
+			assertTrue(secured.toString(), secured.contains("."));
 		}
 	}
 
@@ -287,6 +303,15 @@
 		// SMTP.
 		server.setUser(user + "@example.test", user, "secret").deliver(message);
 
+		trustGreenMail();
+		return server;
+	}
+
+	/**
+	 * Makes the JVM trust the certificate GreenMail ships. The returned context also holds the
+	 * certificate's key, so a test can serve TLS with it.
+	 */
+	private static SSLContext trustGreenMail() throws Exception {
 		// Takes the certificate under alias greenmail from the PKCS12 keystore GreenMail ships as
 		// a resource.
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
@@ -299,12 +324,52 @@
 		trusted.setCertificateEntry("greenmail", serverKeys.getCertificate("greenmail"));
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(trusted);
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(serverKeys, "changeit".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, trust.getTrustManagers(), null);
-		// Installed as the JVM default so the POP3S client trusts the server; a second call
+		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		// Installed as the JVM default so the mail clients trust the server; a second call
 		// installs a context built from the same resource.
 		SSLContext.setDefault(context);
-		return server;
+		return context;
+	}
+
+	/**
+	 * Answers the client as an SMTP server until it has replied to STARTTLS or QUIT, or the client
+	 * goes away. Returns every line the client sent, the lines of the mail included.
+	 */
+	private static List<String> converse(Socket client, String extensions) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+		Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.US_ASCII);
+		List<String> lines = new ArrayList<>();
+		// True between DATA and the lone dot, where lines are mail content and get no reply.
+		boolean inMail = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			lines.add(line);
+			if (inMail && !line.equals(".")) {
+				continue;
+			}
+			inMail = line.equals("DATA");
+			String reply = "250 OK";
+			if (line.startsWith("EHLO")) {
+				reply = extensions;
+			} else if (line.startsWith("AUTH")) {
+				reply = "235 OK";
+			} else if (inMail) {
+				reply = "354 Go ahead";
+			} else if (line.equals("STARTTLS")) {
+				reply = "220 Go ahead";
+			} else if (line.equals("QUIT")) {
+				reply = "221 Bye";
+			}
+			out.write(reply + "\r\n");
+			out.flush();
+			if (line.equals("STARTTLS") || line.equals("QUIT")) {
+				break;
+			}
+		}
+		return lines;
 	}
 
 	/**
